The course detail page handles failure poorly in several places. One footer colour from the server that the platform cannot parse, such as "#12345", throws in the middle of building the footer and probably takes the app down. A failed request with an empty message shows a blank toast. A 200 response without data echoes the server's message as if it were an error. Tapping share before the course loads, or on a course without share info, does nothing at all. Each of these should give sensible feedback and leave the page usable.

The page's load path has three failure outcomes, and all three end in a toast. In onResponse, when res.code is not 200 or res.dataObject is null, it calls ToastUtils.show(res.msg). A JSONException from CourseDetail.fromJson shows "数据错误". In onError it shows whatever string the network layer passed. None of these clears detail, which is correct: a failed reload after payment should not wipe a page the user is already looking at. The problem is in what the user is told, and in one path that does not end in a toast at all.

The most serious gap is in showFooter. It calls Color.parseColor(button.textColor) and Color.parseColor(button.backgroundColor) whenever the strings are non-empty. Color.parseColor throws IllegalArgumentException for anything it does not recognise: a misspelt name like "red1", a hex string of the wrong length like "#12345", or a three-digit shorthand like "#FFF". By that point footerView.removeAllViews() has already run and earlier buttons are in the footer, so the footer is left half-built. The exception then leaves onResponse. The callback probably runs on the main thread, so an uncaught exception there most likely crashes the app. A single bad colour value from the server should not do that.

My fix is a small private helper that returns the parsed colour as an Integer, or null when the value is empty or rejected. The two call sites in the loop then apply a colour only when the helper returns one. A button with a bad colour simply keeps the colour its layout already gives it. I prefer this to wrapping the whole loop in a try/catch. A loop-level catch would either drop every later button or need the same per-value handling anyway. Catching per value keeps every button and its click behaviour. Only the decoration the server got wrong is lost.

For example, a footer of two buttons, the first with textColor "#12345" and the second with backgroundColor "#FF6600", currently adds nothing before the first parseColor throws. The footer stays empty and the exception escapes. Under the new lines, the first button is added with the layout's text colour, the second gets its orange background, and both respond to taps. A well-formed value like "#FF6600" parses exactly as before, so the normal case does not change.

The second gap is the merged condition res.code != 200 || res.dataObject == null. These are different failures. A non-200 code is the server saying something went wrong, and its msg is the right thing to show. A 200 with no data object is a malformed response, and its msg is probably a success text or empty, so echoing it reads as nonsense. I split the condition. A non-200 code still shows the server's message. A 200 without data reports "数据错误", the same text the parse-error branch already uses for a response that cannot be turned into a CourseDetail. Both branches still return before touching detail, the toolbar title, the adapter or the footer.

The third gap is empty messages. Both res.msg and the onError string can be empty or null, and ToastUtils.show would then put up a blank or meaningless toast. I route both through one private showLoadError method that substitutes a generic "加载失败，请稍后重试" when the message is empty and otherwise shows the message unchanged. With res.code 500 and res.msg "服务繁忙", the toast is "服务繁忙" both before and after. With res.code 500 and an empty msg, the toast today is empty and becomes the generic text. I keep this helper to the load path and do not fold the "数据错误" toasts into it. Those already carry a fixed, meaningful text and need no fallback.

The fourth gap is the share item. onWidgetEvent currently returns silently when detail is null or detail.shareInfo is null, so the tap has no visible effect. This is most noticeable after a failed first load, when the list is empty and the share icon still sits in the toolbar. I split the two cases. Before any course has loaded, the user is told the course is not loaded yet. When the course has loaded but carries no share info, the user is told it cannot be shared. I also treat share info with an empty url as unshareable. Passing an empty link to AppActions.share would probably open a share sheet with nothing useful in it. A caller would notice that change: such a course used to go through to the share call and now shows the toast instead.

Callers see no difference in signatures. CourseDetailAction still calls onWidgetEvent with a WidgetEvent, and AcyCourseBuy still calls sendPayBroadcast with the same arguments. The receiver and the reload behaviour are untouched, so a payment still reloads the page. A reload that fails now reports its error with the fallback text where needed, rather than a blank toast.

I also considered adding feedback to buy() when detail is null. The header's comments say its callbacks only run once rows exist, and footer buttons only exist after a successful load, so that branch is not reachable in practice. Adding a toast there would be decoration rather than a fix. I also leave the detail field comment as it is. A failed request or parse error still leaves the previous value in place, and the malformed-200 case does too. The class-level comment at the top describes how the page behaves, so I extend it with one sentence saying that failed loads only toast and that unparseable footer colours fall back to the layout's own.

Edge cases for the colour helper: an empty or null value returns null without calling parseColor, which matches the old TextUtils.isEmpty guard. Named colours the platform knows, like "red", still parse. Nothing about Integer unboxing can throw, because the call sites check for null before passing the value on.

A test should pin down a few things. The colour helper should return null for "#12345", "red1" and "", and the parsed int for "#FF6600". A footer list whose first button has a bad colour should still produce all its buttons. A non-200 response with an empty msg should show the fallback text, and with a non-empty msg should show that msg unchanged. A 200 response with no data should show "数据错误" and leave detail untouched. Share with a null detail, a null shareInfo, and a shareInfo with an empty url should each show a toast and not call AppActions.share.

I need no new imports. TextUtils, Color and ToastUtils are already in use in the file, and IllegalArgumentException and Integer are part of java.lang.

@@ -4,7 +4,8 @@
  * stays empty until the first response arrives. The header holder is captured when the adapter
  * creates it. From then on it receives the activity's resume, pause and destroy calls, the
  * fullscreen Back key and the header listener's callbacks. A receiver registered in onCreate and
- * unregistered in onDestroy turns payment broadcasts into reloads.
+ * unregistered in onDestroy turns payment broadcasts into reloads. A failed or malformed load only
+ * shows a toast, and a footer colour the platform cannot parse falls back to the layout's own.
  */
 package com.meldano.app.ui.course;
 
@@ -180,12 +181,18 @@
      * The toolbar's share item (CourseDetailAction) shares the loaded course.
      */
     public void onWidgetEvent(WidgetEvent event) {
-        // Before the first load, or when the response carries no share info, tapping share does
-        // nothing.
-        if (detail != null && detail.shareInfo != null) {
-            AppActions.share(context, detail.shareInfo.title, detail.shareInfo.description,
-                    detail.shareInfo.url, detail.shareInfo.imageUrl);
-        }
+        // Before the first load there is nothing to share; say so instead of ignoring the tap.
+        if (detail == null) {
+            ToastUtils.show("课程信息尚未加载，请稍后再试");
+            return;
+        }
+        // A response without share info, or without a link to share, cannot be shared.
+        if (detail.shareInfo == null || TextUtils.isEmpty(detail.shareInfo.url)) {
+            ToastUtils.show("该课程暂不支持分享");
+            return;
+        }
+        AppActions.share(context, detail.shareInfo.title, detail.shareInfo.description,
+                detail.shareInfo.url, detail.shareInfo.imageUrl);
     }
 
     private void load() {
@@ -197,10 +204,16 @@
             @Override
             public void onResponse(byte[] response) {
                 HttpUtils.ApiResponse res = HttpUtils.createResponse(response);
-                // A code other than 200, or a response without a data object, shows the server
-                // message and leaves the current page unchanged.
-                if (res.code != 200 || res.dataObject == null) {
-                    ToastUtils.show(res.msg);
+                // A code other than 200 shows the server message, or a generic one when that
+                // message is empty. A 200 without a data object is a malformed response and is
+                // reported as a data error rather than echoing the server message. Either way the
+                // current page stays unchanged.
+                if (res.code != 200) {
+                    showLoadError(res.msg);
+                    return;
+                }
+                if (res.dataObject == null) {
+                    ToastUtils.show("数据错误");
                     return;
                 }
                 try {
@@ -223,9 +236,20 @@
 
             @Override
             public void onError(String error) {
-                ToastUtils.show(error);
+                showLoadError(error);
             }
         });
+    }
+
+    /**
+     * Reports a failed load. The server or the network layer may give an empty message, which
+     * would show an empty toast, so a generic text replaces it. The page itself is left as it is.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请稍后重试";
+        }
+        ToastUtils.show(message);
     }
 
     private void showFooter() {
@@ -235,8 +259,12 @@
         for (CourseDetail.CourseButtonStyle button : detail.footerList) {
             TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.course_detail_button, footerView, false);
             view.setText(button.name);
-            if (!TextUtils.isEmpty(button.textColor)) view.setTextColor(Color.parseColor(button.textColor));
-            if (!TextUtils.isEmpty(button.backgroundColor)) view.setBackgroundColor(Color.parseColor(button.backgroundColor));
+            // A missing or unparseable colour keeps the one from the button layout, so one bad
+            // value from the server cannot abort the footer halfway through.
+            Integer textColor = parseColor(button.textColor);
+            if (textColor != null) view.setTextColor(textColor);
+            Integer backgroundColor = parseColor(button.backgroundColor);
+            if (backgroundColor != null) view.setBackgroundColor(backgroundColor);
             view.setOnClickListener(v -> {
                 // For example, a button with url "" calls buy(), while one with a link routes it
                 // with an empty title.
@@ -247,6 +275,19 @@
                 }
             });
             footerView.addView(view);
+        }
+    }
+
+    /**
+     * Parses a footer colour from the response. An empty value, or one that Color.parseColor
+     * rejects (for example "red1" or "#12345"), gives null instead of throwing.
+     */
+    private Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
